The screen filter for structuring lines only keeps a line piece when one of its coordinates lies in the visible box, plus a small margin. When a trajectory has sparse points, for example a long straight stretch with points far apart, a piece can run straight across the screen while all its points are off screen, and it is then dropped from the map. The filter should keep every piece whose drawn path passes through the visible area. This includes the case where the box spans the antimeridian, which the point check already supports. Results that are kept today must stay kept.

Today `filterStructuringLines` keeps a `StructuringLine` of the requested zoom level when `isNearSegment` returns true. `isNearSegment` only loops over the coordinates of the line direction and asks `boxesOverlap` whether each single coordinate falls inside the box between the two corners, widened by a margin of 0.02 on every side. If no coordinate is inside, the whole piece is discarded. The path drawn on the map is not a set of dots, though. It is a polyline, and the part of it between two consecutive coordinates can cross the visible box without either end being in it.

Here is a concrete case. The lower corner is latitude 45.0, longitude 4.0 and the upper corner is latitude 45.1, longitude 4.1. A piece has the two points (44.9, 4.05) and (45.2, 4.05). With the margin, a point needs a latitude of at least 44.98 and at most 45.12. 44.9 fails the first test and 45.2 fails the second, so `isNearSegment` returns false and the line vanishes from a screen it visibly crosses. This gets worse when the user zooms in, because the box shrinks while the points of the trajectory stay as far apart as they are.

What is needed is a segment-against-rectangle test for each pair of consecutive coordinates. I plan to use Liang–Barsky clipping, treating longitude as x and latitude as y. It needs no allocation beyond two small arrays and handles vertical, horizontal and degenerate segments uniformly. The segment is written as start plus t times delta for t in 0 to 1. Each of the four box edges gives a direction value and a distance value. A zero direction with a negative distance means the segment is parallel to that edge and outside it. Otherwise the ratio raises the entering parameter or lowers the leaving parameter, and the segment misses the box as soon as entering exceeds leaving. I considered checking intersection with each of the four edges separately. That needs a separate containment test and more corner cases, and it is not simpler than clipping.

In the example above the segment is vertical, so the longitude directions are zero and the distances 4.05−3.98 and 4.12−4.05 are positive, so those edges pass. For latitude, the entering value is (44.9−44.98)/(−0.3), about 0.267, and the leaving value is (45.12−44.9)/0.3, about 0.733. Entering stays below leaving, so the piece is kept. A horizontal segment from (44.9, 4.05) to (44.9, 4.2) has a zero latitude direction with distance 44.9−44.98, which is negative, so it is rejected, which matches what is drawn.

The wrap case must stay consistent with `boxesOverlap`. That method considers longitudes ordered when the lower longitude is at most the upper longitude plus the margin. When they are not ordered, it accepts a point on the inner side of either bound. The segment test uses exactly the same condition to choose between one rectangle and two. In the ordered case there is one rectangle, widened by the margin. In the wrapped case the box becomes one rectangle from the lower longitude minus the margin up to 180 and another from −180 up to the upper longitude plus the margin. I put the 180 bound in a named constant rather than repeating the literal. A trajectory that itself jumps across the antimeridian would be clipped as a segment spanning the whole globe. That is a separate question and probably does not arise for this network, so I leave it alone.

An inverted latitude range, where the lower latitude is greater than the upper, is rejected by `boxesOverlap`. The clipping behaves the same way. With a zero latitude delta one of the two distances is negative. With a non-zero delta the entering and leaving bounds contradict each other. So the new test never accepts a box that the point test refuses outright.

The point loop in `isNearSegment` stays and runs first. It is cheaper, and it keeps the decision for every piece that passes today identical: the new segment loop can only turn a false into a true. A list with a single coordinate has no segment and is decided by the point check alone, as it is now. An empty list still gives false. While restructuring the method I replace the `found` flag and `break` with early returns. The javadoc says a line is found when one of the points is inside the corners. That is no longer the whole story, so I reword it to describe the segments too and to state that the points are expected in trajectory order.

The segment loop is only correct across pieces because of how `findStructuringLines` cuts the trajectory. Each sublist starts at `index - 1`, the last point of the previous sublist, so the segment joining two consecutive pieces belongs to one of them and no drawn stretch falls between two pieces. That property now matters to the filter, so I note it in a comment there so that nobody turns the overlap into a clean split later. The comment in `filterStructuringLines` before the call also gets a word saying that the path, not just its points, is checked.

I leave `boxesOverlap` untouched, along with its margin semantics, the zoom level comparison in the filter and the order of the returned list. Callers only construct the controller through its no-argument constructor, so the public signatures do not move. The only difference a caller can notice is that more structuring lines come back from `filterStructuringLines`, namely those that cross the screen between two of their points.

A test should pin down the vertical crossing above being kept, the horizontal miss being rejected, and a diagonal that clips only a corner of the box. It should also cover a segment that touches the widened border exactly at the margin, and a wrapped box with lower longitude 179 and upper longitude −179 crossed by a segment from (45.05, 178) to (45.05, 179.5). Finally it should check that a single-point line direction still behaves exactly as before.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class StructuringLineControllerImpl implements StructuringLineController {
+
+    /**
+     * Highest longitude, used to split a box crossing the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Tells if a geo point is inside the box between the lower and upper corners, with a margin.
@@ -42,28 +47,94 @@
     }
 
     /**
-     * Tells if geo points segment is into the corner
+     * Tells if the segment between two geo points crosses the box between the lower and upper corners, with a margin.
+     * When the lower corner longitude is beyond the upper one, the box is split in two parts on each side of the antimeridian.
+     *
+     * @param start first point of the segment
+     * @param end second point of the segment
+     * @param lowerGeoPoint lower corner of the box
+     * @param upperGeoPoint upper corner of the box
+     * @param margin tolerance added to each bound
+     *
+     * @return true if a part of the segment is inside the box
+     */
+    private static boolean segmentCrossesBox(Coordinate start, Coordinate end, Coordinate lowerGeoPoint, Coordinate upperGeoPoint, double margin) {
+        double minLatitude = lowerGeoPoint.getLatitude().doubleValue() - margin;
+        double maxLatitude = upperGeoPoint.getLatitude().doubleValue() + margin;
+        double minLongitude = lowerGeoPoint.getLongitude().doubleValue() - margin;
+        double maxLongitude = upperGeoPoint.getLongitude().doubleValue() + margin;
+
+        if (lowerGeoPoint.getLongitude().doubleValue() <= maxLongitude) {
+            return clipSegment(start, end, minLatitude, maxLatitude, minLongitude, maxLongitude);
+        }
+        return clipSegment(start, end, minLatitude, maxLatitude, minLongitude, MAX_LONGITUDE)
+                || clipSegment(start, end, minLatitude, maxLatitude, -MAX_LONGITUDE, maxLongitude);
+    }
+
+    /**
+     * Clips a segment against a rectangle, using longitude and latitude as plane coordinates.
+     *
+     * @return true if the clipped segment is not empty
+     */
+    private static boolean clipSegment(Coordinate start, Coordinate end, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        double startLatitude = start.getLatitude().doubleValue();
+        double startLongitude = start.getLongitude().doubleValue();
+        double deltaLatitude = end.getLatitude().doubleValue() - startLatitude;
+        double deltaLongitude = end.getLongitude().doubleValue() - startLongitude;
+
+        double[] directions = {-deltaLongitude, deltaLongitude, -deltaLatitude, deltaLatitude};
+        double[] distances = {startLongitude - minLongitude, maxLongitude - startLongitude, startLatitude - minLatitude, maxLatitude - startLatitude};
+
+        double entering = 0d;
+        double leaving = 1d;
+        for (int index = 0; index < directions.length; index++) {
+            if (directions[index] == 0d) {
+                if (distances[index] < 0d) {
+                    return false;
+                }
+            } else {
+                double ratio = distances[index] / directions[index];
+                if (directions[index] < 0d) {
+                    entering = Math.max(entering, ratio);
+                } else {
+                    leaving = Math.min(leaving, ratio);
+                }
+                if (entering > leaving) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells if geo points segments are near the box between the corners
      *
      * @param lowerGeoPoint lower corner
      * @param upperGeoPoint upper corner
-     * @param geoPoints points of the segment
+     * @param geoPoints points of the segments, in trajectory order
      *
-     * @return true if one of the points is inside the corners
+     * @return true if one of the points is inside the corners, or if a segment between two consecutive points crosses them
      */
     private static boolean isNearSegment(Coordinate lowerGeoPoint, Coordinate upperGeoPoint, List<Coordinate> geoPoints) {
         // Margin to take geoPoints very near to a corner.
         double margin = 0.02;
 
-        boolean found = false;
         for (int index = 0; index < geoPoints.size(); index++) {
             // Check if geoPoint is inside the box, with a margin
             if (boxesOverlap(geoPoints.get(index), lowerGeoPoint, upperGeoPoint, margin)) {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        return found;
+        // A segment can cross the box while both of its ends are outside of it
+        for (int index = 1; index < geoPoints.size(); index++) {
+            if (segmentCrossesBox(geoPoints.get(index - 1), geoPoints.get(index), lowerGeoPoint, upperGeoPoint, margin)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -76,6 +147,7 @@
 
         for (int index = 1; index < length; index += coordinatesLimit) {
             int actualCoordinatesLimit = Math.min(coordinatesLimit, length - index);
+            // Each sublist starts on the last point of the previous one, so no segment between two sublists is lost
             List<Coordinate> sublist = trajectories.subList(index - 1, index + actualCoordinatesLimit);
             LineDirection subDirection = new LineDirection(lineDirection.getOrder(), lineDirection.getName(), sublist);
             Operator subOperator = new Operator(line.getNumber(), line.getNetwork(), line.getOrder());
@@ -94,6 +166,7 @@
             // Check all elements to be sure of added
             if (structuringLine.getZoomLevel().getCode() == zoomLevel.getCode()) {
                 LineDirection lineDirection = structuringLine.getLineDirection();
+                // Keep the line if its path, not only one of its points, goes through the screen
                 if (isNearSegment(leftCorner, rightCorner, lineDirection.getCoordinates())) {
                     structuringLinesOnScreen.add(structuringLine);
                 }
